The ASCII item payload does not survive a round trip. An item whose value is empty packs as its bare two-character key, but unpacking stops at that item, so it and every item after it are lost. Packing also accepts things the format cannot carry. A key that is not exactly two characters shifts text between key and value on the other side. A non-ASCII character is silently replaced, and a zero character cuts the item short. Anything that can be packed should unpack to the same map, and anything that cannot should be refused.

The ASCII payload is a run of zero-terminated items, each a two-character key followed directly by its value. Device settings are sent this way through `packAsciiPayload`, and profile data is read back through `unpackAsciiPayload`. Both are static helpers on this class. The two halves are not true inverses, and the mismatch shows up in both directions.

On the reading side, the loop looks for each zero byte and computes `stringLength = i - startIdx`. When that length is below 3 it uses `break`, on the assumption that only padding can be that short. A key with an empty value is only two bytes, though, and the packing side produces exactly that for an empty string value, because it just writes `getKey() + getValue()`. Take the map {"AA": "", "BB": "x"}. It packs to the seven bytes 'A','A',0,'B','B','x',0. Unpacking finds the first zero at index 2, gets a length of 2, breaks, and returns an empty map. The second item is lost only because the first one happened to have no value.

The reading side also turns each item into text with `new String(item)`. That uses the platform default charset, while the writer explicitly encodes with "US-ASCII". For pure ASCII bytes the result is usually the same. For anything else it depends on the platform, which is not what a wire format should depend on.

On the writing side, nothing checks the key. A key of "ABC" with value "1" packs as "ABC1" plus a zero. The reader always takes two characters as the key, so it yields key "AB" and value "C1". That is silent corruption, not an error. The values are not checked either. `String.getBytes("US-ASCII")` replaces an unmappable character with a question mark rather than failing, so a value containing "é" arrives as "?". A value containing a zero character writes a zero byte in the middle of the item. The reader then sees that as the end of the item and treats the remainder as a separate, bogus item.

The pack method also has a redundant early check: it compares `bb.position()` against 512 before each item. Every item needs at least its two key bytes plus a terminator. Once the buffer is full, the later `valueBytes.length + 1 > bb.remaining()` check throws anyway, with the same message. I can drop the early check without changing which inputs fail or the text they fail with. The size limit itself stays at 512 bytes. I give it a name so the javadoc can refer to it, and keep the literal message "ascii payload is more than 512 bytes" unchanged, since something may match on it.

For packing, I validate each item before writing it. The key must be exactly two characters long. The combined key and value must contain only 7-bit ASCII characters other than zero. I do this with a small private helper that scans the characters, not with a strict CharsetEncoder. The rule I need is narrower than "encodable as ASCII", because zero is encodable yet breaks the framing. A plain loop states both conditions in one place and needs no new exception handling.

I check the concatenated `key + value` string, not the value on its own. That keeps today's behaviour for a null value unchanged: it still concatenates to the literal text "null", exactly as before, instead of becoming a new special case that this task does not ask for. The key length is checked on its own first, since concatenation would hide a three-character key. The existing `getBytes("US-ASCII")` call and its `UnsupportedEncodingException` handling stay as they are. After validation the encoding can no longer substitute anything, so the bytes written are exactly the characters checked.

Both new failures are thrown as `BbcpValidationException`, which the method already declares. The settings caller already has to handle that type, so it compiles unchanged. The keys it passes are probably all two characters, as the format requires. If one is not, it now fails loudly instead of being garbled on the device.

For unpacking, the item rules become explicit. A zero-length item (two zeros in a row, typically trailing padding) is skipped. A one-byte item cannot hold a key, so it is skipped as well. Any item of two or more bytes becomes an entry whose value may be empty. Skipping, instead of breaking, also means stray padding between items no longer hides the items after it.

Text is decoded with a US-ASCII `Charset` held in a constant. I use `Charset.forName("US-ASCII")` and the `String(byte[], int, int, Charset)` constructor, not `StandardCharsets`, to stay within what older runtimes offer. That constructor throws no checked exception, so `unpackAsciiPayload` keeps its signature. The profile-reading caller assigns the result to an `AbstractMap` and needs no change. Decoding straight from the payload array also drops the intermediate `System.arraycopy` into a temporary item.

One choice needs stating. Bytes after the last zero terminator are not treated as an item. The old code ignored them too, because it only acted on zeros. A trailing fragment without a terminator is more likely a truncated item than a complete one, so keeping that behaviour avoids inventing a value. The javadoc now says so, and it also documents the empty-value and skipping rules so the comment matches the code.

Under the new lines, {"AA": "", "BB": "x"} packs to the same seven bytes as before and unpacks to {"AA": "", "BB": "x"}. A padded payload such as 'A','A','x',0,0,0 gave {"AA": "x"} before and still does, because the later empty items are now skipped rather than ending the loop. Packing {"ABC": "1"} now throws "invalid ascii key: ABC" instead of producing bytes the device misreads. A value containing "é" or a zero character now throws "ascii item has invalid characters" with its key instead of being altered.

A test should pin down several things. It should check a round trip of a map with an empty value followed by further items. It should check that zero padding between and after items is ignored. It should check that a one-byte item is skipped without losing later items, and that trailing unterminated bytes are ignored. It should also check that packing rejects a one-character key, a three-character key, a non-ASCII character and an embedded zero. Finally, it should check that a map whose items fill exactly 512 bytes packs, while one more byte raises the existing size message.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,6 +15,9 @@
     public static final int MAX_DATA_PAYLOAD = 18;
     public static final int START_FRAGMENT_LENGTH = 7;
     public static final int SEQNO_BYTES = 2;
+    public static final int MAX_ASCII_PAYLOAD = 512;
+    public static final int ASCII_KEY_LENGTH = 2;
+    private static final Charset ASCII = Charset.forName("US-ASCII");
 
     protected short mSeqNo;
     protected byte type;
@@ -129,17 +133,30 @@
         target[startIndex] = (byte) (val & 0xff);
     }
 
+    /**
+     * Packs items as zero-terminated ASCII strings, each a two-character key followed by its value,
+     * in key order.
+     *
+     * @param bbcpValues items to pack; every key must be exactly two characters long, and keys and
+     *                   values may only hold 7-bit ASCII characters other than zero.
+     * @return the packed payload, at most {@link #MAX_ASCII_PAYLOAD} bytes long.
+     * @throws BbcpValidationException if an item cannot be carried unchanged or the payload
+     *                                 would be more than {@link #MAX_ASCII_PAYLOAD} bytes.
+     */
     public static byte[] packAsciiPayload(TreeMap<String, String> bbcpValues) throws BbcpValidationException {
 
-        ByteBuffer bb = ByteBuffer.allocate(512);
+        ByteBuffer bb = ByteBuffer.allocate(MAX_ASCII_PAYLOAD);
 
         for (Map.Entry<String, String> cfgItem : bbcpValues.entrySet()) {
-            // Reject the payload once the 512-byte buffer has been filled.
-            int bytelength = bb.position(); // how many byte was written.
-            if (bytelength >= 512)
-                throw new BbcpValidationException("ascii payload is more than 512 bytes");
-
-            String value = cfgItem.getKey() + cfgItem.getValue();
+            String key = cfgItem.getKey();
+            if (key.length() != ASCII_KEY_LENGTH)
+                throw new BbcpValidationException("invalid ascii key: " + key);
+
+            // key and value share one zero-terminated item, so neither may hold a zero
+            // or a character that US-ASCII would replace.
+            String value = key + cfgItem.getValue();
+            if (!isPlainAscii(value))
+                throw new BbcpValidationException("ascii item has invalid characters: " + key);
 
             try {
                 byte[] valueBytes = value.getBytes("US-ASCII");
@@ -162,6 +179,9 @@
     }
 
     /**
+     * Unpacks zero-terminated ASCII items. An item that holds only a key yields an empty value.
+     * Empty items, such as zero padding, and items shorter than a key are skipped. Bytes after
+     * the last zero terminator do not form a complete item and are ignored.
      *
      * @param payload zero-terminated ASCII items, each a two-character key followed by its value
      * @return TreeMap<String, String> mapping each key to its value.
@@ -170,31 +190,34 @@
         TreeMap<String, String> values = new TreeMap<String, String>();
 
         int startIdx = 0;
-        int stringLength = -1;
-        String key;
-        String value;
 
         for (int i = 0; i < payload.length; i++) {
-            if (payload[i] == 0) {
-                stringLength = i - startIdx;
-                if(stringLength < 3) //key length is 2, minimum length of a valid string.
-                    break;
-
-                byte[] item = new byte[stringLength];
-
-                System.arraycopy(payload, startIdx, item, 0, stringLength);
-
-                String bbcpItem = new String(item);
-                key = bbcpItem.substring(0, 2);
-                value = bbcpItem.substring(2);
-
-                values.put(key, value);
-
-                startIdx = i + 1;
-            }
+            if (payload[i] != 0)
+                continue;
+
+            int stringLength = i - startIdx;
+            if (stringLength >= ASCII_KEY_LENGTH) {
+                String bbcpItem = new String(payload, startIdx, stringLength, ASCII);
+                values.put(bbcpItem.substring(0, ASCII_KEY_LENGTH), bbcpItem.substring(ASCII_KEY_LENGTH));
+            }
+
+            startIdx = i + 1;
         }
 
         return values;
+    }
+
+    /**
+     * @return true if every character is a 7-bit ASCII character other than zero,
+     * which is what a zero-terminated ASCII item can carry unchanged.
+     */
+    private static boolean isPlainAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0 || c > 0x7F)
+                return false;
+        }
+        return true;
     }
 
     @Override
